Binding a group title row in the economics list reloads its star image, text color and background on every bind, even when the recycled row already shows the right look. Scrolling should not repeat that work; rows must still look correct after expanding or collapsing.

Each time a title row is bound, the end of bindData picks one of two looks from bean.isExpand() and applies it in full: star image, text color and row background. The comment there says so outright, every bind resets all three. That means a setImageResource call, a color lookup through BLResUtils and a setBackgroundResource call per bind, on the main thread while the list scrolls. The platform may shortcut some of these when the value is unchanged, but setImageResource generally resolves its drawable again.

The look depends on nothing but the expand flag, so the holder can remember which state it was last styled for and stop early when the next bean has the same one. I keep that as a copied value in styledExpand rather than comparing the new bean with dataBean: the flag probably changes on the same bean object when a group is toggled, and an identity check would then leave the old look in place. Caching the colors and drawables in the adapter is another route, but it would still push them into the views on every bind.

A fresh holder has no style yet, so styledExpand is a Boolean that starts as null and the first bind always applies the full set. Reading the flag once into a primitive local makes the comparison one of values, not of boxed references. The star's visibility is decided before the check, so it still follows each bean. The early return is safe only because the styling is the last thing bindData does; anything bean-specific added later has to go above it, and the comment should say that.

Take a holder bound to two expanded titles in a row. Today macrodata_ic_star, color_01E0AF and uilib_ripple_bg_green are all set twice; with the check the second bind sets none of them. If the second title is collapsed instead, true differs from false and the normal set is applied as now. A test should pin down both sequences, plus the same bean rebound after its flag flips.

@@ -89,6 +89,11 @@
         TextView tvTitle;
         ImageView ivArrow;
         ImageView ivStar;
+        /**
+         * Expand state the star, text color and background were last set for; null before the
+         * first bind.
+         */
+        private Boolean styledExpand;
         EconomicMetricsBean dataBean;
 
         TitleViewHolder(@NonNull View itemView) {
@@ -110,9 +115,16 @@
             } else {
                 ivStar.setVisibility(View.GONE);
             }
+            // The rest depends only on the expand state, so a holder already styled for it is done.
+            // Anything that depends on the bean itself must be bound above this check.
+            boolean expand = bean.isExpand();
+            if (styledExpand != null && styledExpand == expand) {
+                return;
+            }
+            styledExpand = expand;
             // Expanded titles get the highlighted star, text color and green ripple; collapsed
-            // ones get the normal set, so every bind resets all three.
-            if (bean.isExpand()) {
+            // ones get the normal set, so a change of state resets all three.
+            if (expand) {
                 ivStar.setImageResource(R.drawable.macrodata_ic_star);
                 tvTitle.setTextColor(BLResUtils.getColor(R.color.color_01E0AF));
                 itemView.setBackgroundResource(R.drawable.uilib_ripple_bg_green);
